The start-up tests stop at the first pass of each flow. After a failed update download we check that the buttons return, but not that tapping update again works. We say a tapped notification is carried out once, yet never open the main screen a second time. Nothing covers an older version on the server, or a protocol accepted on an earlier start. The tests that alter the shared version row also restore it in two different ways, one of which assumes the original value. Please cover those follow-up cases, and make sure the version row always comes back exactly as it was.

The start-up tests each follow a flow up to its first visible result and then stop. That is enough to show that a dialog appears or that an activity starts, but the states a user reaches by trying again or opening the app again are left unchecked. I want to cover those second steps, and while doing so make the handling of the shared version row uniform, because the new cases depend on it.

The clearest gap is the failed download. The present check waits for a toast, for `update_btn_update` and `update_btn_cancel` to be visible and for `update_ll_progress` to be gone. A dialog that shows its update button again but ignores the next tap, for example because a downloading flag is never reset, passes that check. The user of such a build is stuck on the dialog until the app is restarted.

So the same test goes on after the buttons return. It first asserts that `nextStarted()` is null, because a failed download must not lead to an install. Then it stores bytes under `apk/missing.apk` and taps the same button of the same dialog. I prefer this to a separate test, since the state of interest is exactly the one the existing wait has just established, and a second test would have to repeat that whole wait.

With concrete values, the first tap asks for `apk/missing.apk` while nothing is stored there, and today the test ends once the buttons are back. In the new version the key then holds the bytes of `late apk`, and the second tap must produce an `ACTION_VIEW` intent whose content URI reads `late apk`, with the same text in `apk/1.1.0.apk` under the external cache directory. If the first attempt left a partial or empty file behind and the app reused it, the content comparison would fail, which is what I want.

The server's files are shared between tests, and this test relies on that key being absent when it starts. I therefore take the key away again in a `finally` block, so another run in the same process still finds the file missing.

Checking the install intent is now needed in two places: the ordinary update and the retry. The assertions on action, type, URI content and saved file move into `waitForInstallOf`, which takes the expected content as a parameter. None of them is dropped or loosened, and the ordinary update test calls it with the same text it stores on the server. Keeping the polling loop in that helper also means both cases treat the started intent the same way.

The second matter is the version row. `latestVersion()` hands out the live row, so every change to it affects what later tests receive. `updateTo` saves a deep copy and sets it back in `finally`, but the four `addProperty` calls run before the `try`. If building the apk URL threw, the row would stay at `inner_version` 80 and version `1.1.0`, and every later splash test would be offered an update.

`failedUpdateCheckStillReachesMain` does it differently. It sets `platform` to `none` and afterwards writes the literal `android`, which is a restore only as long as the shared data happens to say `android`. If the row ever held another value, this test would quietly rewrite it for all later tests. With the copy taken beforehand, whatever value was there returns, and the test no longer needs to know it.

Both go through one helper, `withLatestVersion`, which takes the change and the check as two lambdas. The copy is taken first, and both lambdas run inside the `try`, so an exception in either one still puts the row back. The change is a lambda with a `JsonObject` receiver, which keeps the `addProperty` calls as short as they are now and needs one new import. A map of new values would be an alternative, but `inner_version` is a number and the other properties are strings, so it would need a type switch for no gain.

With that helper in place, the case of an older version costs only a few lines. The present tests offer version number 80 and expect the dialog, but none deliberately offers a lower number. A comparison written as "different from" instead of "greater than" would pass the 80 case. The new test sets `inner_version` to 0, waits for `MainActivity` with the same 15000 limit the failed check uses, and asserts that none of the shown dialogs is an `UpdateDialog`. I look at all shown dialogs rather than only the latest, because a later dialog could hide an earlier one.

The notification test carries "once" in its name, and it checks that `MainJumpHandler.jumpAction` is null after the main screen is up. That is an indirect check: it proves that one field is cleared, not that the jump fails to happen again. After `CredibleFlutterActivity` has been followed, I open the main screen again through `openMain()`, which returns once the org name is on screen, and assert that nothing further has been started. With the type `A` payload, a jump kept anywhere else would now show up as another started activity. The existing null assertion stays, since it pins the moment at which the jump is used up.

The protocol flow has a similar hole. `firstStartAsksForTheProtocolThenForLogin` confirms two dialogs in a row and arrives at `LoginActivity`, but it would pass just as well if confirming the protocol were never saved. The setup method saves the acceptance itself, so no other test would notice either. The new test clears the flag, confirms the protocol once and then builds `MainActivity` a second time.

On that second start, a single confirmation must reach `LoginActivity`. If the protocol were asked for again, the confirmation would only bring up the login dialog and `follow` would fail. One false pass has to be ruled out: the login dialog of the first start is still the latest dialog if the second start shows none, and confirming it would start the login as well. So I keep a reference to that dialog and assert that the latest one after the second start is a different object.

The opening comment has to follow. It says that all but two tests log in before building an activity, and the new protocol test makes that three. Its sentence about restoring the version row in a `finally` block now names the helper, because that is where the restore happens. The new expectations describe behaviour that I infer from the existing tests, so a first run still has to confirm that the app meets each of them. If one fails, I would treat it as a finding about the app before touching the test.

@@ -2,10 +2,10 @@
  * Drives the app shell end to end under Robolectric against the shared test server from
  * AppTestSupport: the splash and its version check, the main screen's home, to-do and mine tabs,
  * the org picker, notification opens, the protocol and login dialogs, an upload and an expired
- * token. Every test starts from the protocol saved in acceptProtocol, and all but two then log in
+ * token. Every test starts from the protocol saved in acceptProtocol, and all but three then log in
  * with loginAs before any activity is built. Server tables are edited in place to shape what the
- * app receives, so tests that change the app_versions row put the original back in a finally
- * block, leaving later tests the same data. Asynchronous progress is awaited with waitFor, and
+ * app receives, so tests that change the app_versions row do it through withLatestVersion, which
+ * puts the original back for later tests. Asynchronous progress is awaited with waitFor, and
  * activity starts are checked through follow and nextStarted.
  */
 package ltd.vastchain.patrol.app
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.google.gson.JsonObject
 import ltd.vastchain.patrol.AppTestSupport.texts
 import ltd.vastchain.patrol.AppTestSupport.viewWithText
 import ltd.vastchain.patrol.AppTestSupport.tap
@@ -88,33 +89,54 @@
         assertTrue(splash.isFinishing)
     }
 
+    /**
+     * Lets change edit the live version row and runs check against it. The original row is put back
+     * even when one of them throws, so other tests see the unchanged version.
+     */
+    private fun withLatestVersion(change: JsonObject.() -> Unit, check: () -> Unit) {
+        // A deep copy is needed because latestVersion() is the live row; change would otherwise
+        // also edit the saved copy that the finally block puts back.
+        val current = latestVersion().deepCopy()
+        try {
+            latestVersion().change()
+            check()
+        } finally {
+            server.table("app_versions").set(0, current)
+        }
+    }
+
     /** Offers version 1.1.0 with the stand-in's file under apkKey, opens the splash and taps 立即更新. */
-    private fun updateTo(apkKey: String, check: () -> Unit) {
-        // A deep copy is needed because latestVersion() is the live row; the edits below would
-        // otherwise also change the saved copy that the finally block puts back.
-        val current = latestVersion().deepCopy()
+    private fun updateTo(apkKey: String, check: () -> Unit) = withLatestVersion({
         // The row is made newer, with the force_tip flag set, and its apk URL points at the test
         // server's oss endpoint for apkKey, so the download reads server.ossFiles[apkKey].
-        latestVersion().addProperty("inner_version", 80)
-        latestVersion().addProperty("force_tip", "1")
-        latestVersion().addProperty("version", "1.1.0")
-        latestVersion().addProperty("apk", "${server.url()}/common/oss/url?key=$apkKey")
-        try {
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-            // The splash must show the UpdateDialog and must not start any other activity while
-            // that dialog is up.
-            waitFor { ShadowDialog.getLatestDialog() is UpdateDialog }
-            assertNull(nextStarted())
-            // Both storage permissions are granted before the tap, because the download is written
-            // to external storage, as the externalCacheDir check below shows.
-            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.update_btn_update).performClick()
-            check()
-        } finally {
-            // Restores the original row even when check() throws, so other tests see the unchanged
-            // version.
-            server.table("app_versions").set(0, current)
-        }
+        addProperty("inner_version", 80)
+        addProperty("force_tip", "1")
+        addProperty("version", "1.1.0")
+        addProperty("apk", "${server.url()}/common/oss/url?key=$apkKey")
+    }) {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // The splash must show the UpdateDialog and must not start any other activity while
+        // that dialog is up.
+        waitFor { ShadowDialog.getLatestDialog() is UpdateDialog }
+        assertNull(nextStarted())
+        // Both storage permissions are granted before the tap, because the download is written
+        // to external storage, as the externalCacheDir check in waitForInstallOf shows.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.update_btn_update).performClick()
+        check()
+    }
+
+    /** Waits for the install that follows a finished download and checks that it offers content. */
+    private fun waitForInstallOf(content: String) {
+        var install: Intent? = null
+        // Polls until an activity start is recorded, keeping that intent in install.
+        waitFor { nextStarted().also { install = it } != null }
+        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        // The install intent's content URI must serve the downloaded bytes, and the same bytes
+        // must be saved under a file name taken from the version, here 1.1.0.apk.
+        assertEquals(content, app.contentResolver.openInputStream(install!!.data!!)!!.reader().readText())
+        assertEquals(content, File(app.externalCacheDir, "apk/1.1.0.apk").readText())
     }
 
     @Test
@@ -123,15 +145,7 @@
         // The bytes placed under this key are what the update download fetches.
         server.ossFiles["apk/patrol-1.1.0.apk"] = "stand-in apk".toByteArray()
         updateTo("apk/patrol-1.1.0.apk") {
-            var install: Intent? = null
-            // Polls until an activity start is recorded, keeping that intent in install.
-            waitFor { nextStarted().also { install = it } != null }
-            assertEquals(Intent.ACTION_VIEW, install!!.action)
-            assertEquals("application/vnd.android.package-archive", install!!.type)
-            // The install intent's content URI must serve the downloaded bytes, and the same bytes
-            // must be saved under a file name taken from the version, here 1.1.0.apk.
-            assertEquals("stand-in apk", app.contentResolver.openInputStream(install!!.data!!)!!.reader().readText())
-            assertEquals("stand-in apk", File(app.externalCacheDir, "apk/1.1.0.apk").readText())
+            waitForInstallOf("stand-in apk")
         }
     }
 
@@ -148,20 +162,39 @@
                     dialog.findViewById<View>(R.id.update_btn_cancel).visibility == View.VISIBLE &&
                     dialog.findViewById<View>(R.id.update_ll_progress).visibility == View.GONE
             }
-        }
-    }
-
-    @Test
-    fun failedUpdateCheckStillReachesMain() {
-        loginAs()
-        // Setting platform to none changes the version row the check reads. MainActivity must
-        // still start within the longer 15000 wait, and the finally block restores android.
-        latestVersion().addProperty("platform", "none")
-        try {
+            // The failure must not have started an install.
+            assertNull(nextStarted())
+            // The button must also work again: once the file is there, a second tap installs it.
+            server.ossFiles["apk/missing.apk"] = "late apk".toByteArray()
+            try {
+                dialog.findViewById<View>(R.id.update_btn_update).performClick()
+                waitForInstallOf("late apk")
+            } finally {
+                // The server is shared, so the file has to be missing again afterwards.
+                server.ossFiles.remove("apk/missing.apk")
+            }
+        }
+    }
+
+    @Test
+    fun olderVersionOnTheServerIsNotOffered() {
+        loginAs()
+        // A version number below the installed one must be passed over, not merely seen as different.
+        withLatestVersion({ addProperty("inner_version", 0) }) {
             Robolectric.buildActivity(SplashActivity::class.java).setup()
             follow(MainActivity::class.java, 15000)
-        } finally {
-            latestVersion().addProperty("platform", "android")
+            assertTrue(ShadowDialog.getShownDialogs().none { it is UpdateDialog })
+        }
+    }
+
+    @Test
+    fun failedUpdateCheckStillReachesMain() {
+        loginAs()
+        // Setting platform to none changes the version row the check reads. MainActivity must
+        // still start within the longer 15000 wait.
+        withLatestVersion({ addProperty("platform", "none") }) {
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            follow(MainActivity::class.java, 15000)
         }
     }
 
@@ -177,6 +210,10 @@
         // and cannot run a second time. The type A jump then opens CredibleFlutterActivity.
         assertNull(MainJumpHandler.jumpAction)
         follow(CredibleFlutterActivity::class.java)
+        // Opening the main screen again must not repeat the jump: home loads and nothing else is
+        // started.
+        openMain()
+        assertNull(nextStarted())
     }
 
     @Test
@@ -272,6 +309,23 @@
     }
 
     @Test
+    fun acceptedProtocolIsNotAskedForAgainOnTheNextStart() {
+        KVPreferences.clear("app_show_protocol")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_tv_confirm).performClick()
+        // The first start's login dialog stays open, so the second start must be seen to show a
+        // dialog of its own.
+        val firstLogin = ShadowDialog.getLatestDialog()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val login = ShadowDialog.getLatestDialog() as CommonDialog
+        assertTrue(login !== firstLogin)
+        // A single confirmation must reach LoginActivity; a protocol dialog shown again would only
+        // lead to the login dialog.
+        login.findViewById<View>(R.id.dialog_tv_confirm).performClick()
+        follow(LoginActivity::class.java)
+    }
+
+    @Test
     fun uploadedFileIsKeptUnderTheKeyTheServerIssued() {
         loginAs()
         val file = java.io.File(ltd.vastchain.patrol.AppTestSupport.app.cacheDir, "proof.mp4").apply { writeText("video") }
